The check-in composing tests only cover a leader who turns the pin on and confirms it, plus a member whose text-only post is refused. Nothing checks what happens when a leader leaves the pin toggle off. That post should go through without a confirmation step, land as a single new record with its photo, and leave the group's existing top check-in untouched. A regression that asks for confirmation anyway, or moves the top to every leader's post, would go unnoticed today. The photo-choosing steps should also be shared rather than written out again in each test.

Today the leader test signs in as 13800000001 and opens the punch screen. It waits until the add-photo drawee at img_0 has its asynchronously loaded image, taps it, builds an ArrayList of three PNG files and delivers them to the PhotoChooserDialog through onActivityResult. It then deletes one photo in the gallery, types the text, sets the top toggle to checked, posts, confirms and waits for the screen to finish. Finally it reads the last checkin record, checks the two image widths and checks that group 2001's topId now equals the new record's id. The member test never gets past the empty-photo refusal. So the branch where a leader posts with the pin off has no coverage at all.

That branch matters for two reasons the existing comment hints at. The comment says the group "has a top check-in already, so pinning asks first". That implies an unpinned post should not ask, and it should not replace the existing top. If a change made every leader post pin itself, or made the confirmation appear regardless of the toggle, the current test would still pass, because it pins and confirms anyway.

For the new case I want the leader again, one photo 40 wide, some text, and the toggle explicitly set to false. I set it explicitly rather than relying on its default state, which I don't want the test to depend on. Then I post via clickMenuItem and wait with AppHost.runUntil(activity::isFinishing), without calling Session.confirm. If a confirmation did appear, the screen would not finish and runUntil would return false, so the assertTrue on it pins down "no confirmation" without needing any way to inspect dialogs.

Before posting, I capture session.group(2001).topId as a long and the current size of the checkin records. The existing assertEquals(checkin.get("id").getAsLong(), session.group(2001).topId) compiles if topId is a primitive long; a Long there would make the overload ambiguous. So storing it in a long and comparing with assertEquals(long, long) is safe.

After posting, the assertions are:
- the result intent carries co.evlevel.fit.punch_result as true;
- exactly one record was added;
- the last record has the typed text and exactly one image whose downloaded thumbnail is 40 wide;
- topId still equals the captured value and differs from the new record's id.

The last comparison guards against the case where the pre-existing top happened to be the new one. For example, if group 2001's topId is some id T before, the pinned test ends with topId equal to the new id. The unpinned test must end with topId still T and the record count one higher.

The photo-choosing steps would now appear twice verbatim, so I pull them into a small private helper. It takes the activity and the files in order, waits for img_0's hierarchy to have an image (keeping the assertTrue), taps img_0, collects the files into an ArrayList and hands them to the chooser's onActivityResult with request code 0 and RESULT_OK, exactly as now. The leader test then calls it with photo("first.png", 30), photo("second.png", 40) and photo("third.png", 50). Argument evaluation is left to right, so the files are still written in the same order and passed in the same order 30, 40, 50. The later gallery delete of img_1 still sees the same three photos. The comment about img_0's async image moves to describe that the helper does the wait.

I considered asserting slot visibility for the single-photo case, such as which img_ views are gone. The only evidence of the slot layout is the two-photo case, though, so I'd be guessing at the one-photo layout. The upload width and the record count already prove the photo went up. I also considered adding a member attempt to pin. But container_top is gone for members, so there is no toggle to press, and the existing member test already asserts that.

The SimpleDraweeView import and the ArrayList import stay in use through the helper. No new imports are needed, since assertFalse, JsonArray, JsonObject, EditText and ToggleButton are all already imported.

The comments need mending so they stay true. The file header says the activity is exercised "once as a group leader and once as a plain member", which becomes false. The class javadoc lists only the pin-with-confirmation flow, so it gains the unpinned post.

No existing check is loosened. The first test keeps every assertion, including the wait for img_0's image, which now lives in the helper. The member test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests PunchActivity, started with punch_type 6 and detail_id 7, once as a group leader and once
- * as a plain member. Photos are written as PNGs to the cache directory and handed to the
+ * Tests PunchActivity, started with punch_type 6 and detail_id 7, twice as a group leader (once
+ * pinning, once leaving the pin off) and once as a plain member. Photos are written as PNGs to the
+ * cache directory and handed to the
  * PhotoChooserDialog through onActivityResult, and one of them is removed in the
  * ImageGalleryDialog. After posting, the test reads the server's check-in records and downloads
  * each thumbnail to tell from its width which photos went up and in what order. A fresh Session
@@ -47,7 +48,8 @@
 
 /**
  * Composing a check-in (PunchActivity as Home opens it): photos from the chooser, one removed in the
- * gallery, text, pin with confirmation, post.
+ * gallery, text, pin with confirmation, post; and a leader's unpinned post, which needs no
+ * confirmation and leaves the group's top check-in as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest {
@@ -78,26 +80,30 @@
         return file;
     }
 
+    /** Waits for img_0's image, taps it and hands the files to the chooser, in the given order. */
+    private static void choose(Activity activity, File... files) {
+        SimpleDraweeView addPhoto = (SimpleDraweeView) activity.findViewById(R.id.img_0);
+        assertTrue(AppHost.runUntil(() -> addPhoto.getHierarchy().hasImage()));
+        addPhoto.performClick();
+        ArrayList<File> photos = new ArrayList<File>();
+        for (File file : files) {
+            photos.add(file);
+        }
+        Session.shown(activity, PhotoChooserDialog.class)
+                .onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+    }
+
     @Test
     public void leaderPostsPhotosInTheOrderChosenAndPinsAfterConfirming() throws Exception {
         session.signIn("13800000001");
         Activity activity = openPunch();
         // The leader sees the top toggle container.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_top).getVisibility());
-        SimpleDraweeView addPhoto = (SimpleDraweeView) activity.findViewById(R.id.img_0);
-        // img_0 first shows an image that is loaded asynchronously, so the test waits until its
-        // hierarchy has one.
-        assertTrue(AppHost.runUntil(() -> addPhoto.getHierarchy().hasImage()));
-
+        // img_0 first shows an image that is loaded asynchronously, so choose waits until its
+        // hierarchy has one before tapping it.
         // Tapping img_0 opens the chooser, whose result delivers three files in the order 30, 40,
         // 50.
-        activity.findViewById(R.id.img_0).performClick();
-        ArrayList<File> photos = new ArrayList<File>();
-        photos.add(photo("first.png", 30));
-        photos.add(photo("second.png", 40));
-        photos.add(photo("third.png", 50));
-        Session.shown(activity, PhotoChooserDialog.class)
-                .onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        choose(activity, photo("first.png", 30), photo("second.png", 40), photo("third.png", 50));
         // The second photo is viewed and deleted in the gallery.
         activity.findViewById(R.id.img_1).performClick();
         Session.shown(activity, ImageGalleryDialog.class).getDialog().findViewById(R.id.delete).performClick();
@@ -140,6 +146,34 @@
     }
 
     @Test
+    public void leaderWhoLeavesThePinOffPostsWithoutConfirmingAndKeepsTheGroupTop() throws Exception {
+        session.signIn("13800000001");
+        Activity activity = openPunch();
+        // The group already has a top check-in; its id is kept to compare after posting.
+        long topBefore = session.group(2001).topId;
+        int countBefore = session.server.records("checkin").size();
+
+        choose(activity, photo("only.png", 40));
+        ((EditText) activity.findViewById(R.id.text)).setText("晚跑打卡");
+        ((ToggleButton) activity.findViewById(R.id.top)).setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.post);
+        // With the pin off there is nothing to confirm, so posting alone finishes the screen.
+        assertTrue(AppHost.runUntil(activity::isFinishing));
+
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("co.evlevel.fit.punch_result", false));
+        JsonArray checkins = session.server.records("checkin");
+        assertEquals(countBefore + 1, checkins.size());
+        JsonObject checkin = checkins.get(checkins.size() - 1).getAsJsonObject();
+        assertEquals("晚跑打卡", checkin.get("text").getAsString());
+        JsonArray images = checkin.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(40, uploadedWidth(images.get(0)));
+        // The unpinned check-in does not take over the group's top.
+        assertEquals(topBefore, session.group(2001).topId);
+        assertFalse(checkin.get("id").getAsLong() == topBefore);
+    }
+
+    @Test
     public void aCheckinWithoutPhotosIsRefusedAndOnlyLeadersMayPin() throws Exception {
         session.signIn("13800000003");
         Activity activity = openPunch();
